Signing in with an SSO token can report the wrong outcome when the store or the server gives an incomplete answer. If the sign-in comes back with status OK but no account data, the current user is cleared, yet the caller still receives OK. A stored token that is empty or blank is tried as if it were real. A sign-in rejected before profile selection sends no failure analytics event.

A failed sign-in must never return OK, a blank stored token should give NO_SSO_TOKEN like a missing one, and every failed token sign-in should send the failure event.

The clearest fault is in signInWithToken. After signInAction.signIn() returns, the condition treats the result as failed when result.status is not OK or when result.accountData is null. Both cases enter the same branch, which calls profileCache.updateUser(null) and then returns result.status. That return value is right for the first half of the condition and wrong for the second.

Take a result whose status is AgentRegistry.OK and whose accountData is null. The first comparison is false, the null check is true, so the branch runs and the current user is cleared. The method then returns result.status, which is AgentRegistry.OK. The caller is told that the sign-in worked at the very moment the handler has dropped the user.

This matters because the Status is all the caller gets back. UserAgentImpl stores the result of signInWithSso in signInResult, and it probably decides its next step by comparing that value with known statuses. An OK without a user would most likely send it down the signed-in path, where the failure shows up later and far from its cause.

The cause is that the branch decides failure from two facts but reports only one of them. So I want the returned status to be chosen with both in mind. If result.status already names a failure, it goes back untouched, because it is the most precise information available. If it is OK, the only way to have reached the branch is missing account data, and a different status has to stand in for it.

For that replacement I choose AgentRegistry.NO_SSO_TOKEN. It is the failure status this handler already returns by itself, so callers of signInWithSso must already expect it. The meaning is close enough: the token produced no account, so the user has no SSO token that can sign them in. A dedicated status would be more exact, but it would have to be defined elsewhere and every caller would have to learn it. Throwing an exception would be worse, since both methods promise a Status.

With the change, the same example of OK and null account data still clears the user but returns NO_SSO_TOKEN. A result with any status other than OK returns exactly that status, as it does now, with or without account data. The condition itself stays as it is, because it already recognises the right results as failed. The existing Log.error call also keeps printing result.status, so the log still shows what the sign-in really answered.

The second weakness is the token check in signInWithSso. It compares blob?.ssoToken with null, so a missing blob and a null token both return NO_SSO_TOKEN, but an empty string passes. With ssoToken equal to "" or to three spaces, the comparison is false and the handler goes on to signInWithToken with a value that cannot identify anybody. With isNullOrBlank both values take the NO_SSO_TOKEN branch, while any token with a visible character continues as before.

There is a side effect here that I want. A blank token today goes through a real sign-in attempt, and if that attempt fails, the current user is cleared. Afterwards a blank token behaves like a missing one: no attempt is made, and the missing-token branch does not touch the current user. An empty slot in the store is no evidence against the user who is currently active.

I read the token into a local value before checking it. The present code checks blob?.ssoToken and then reads blob.ssoToken again with a non-null assertion. With a local, the value that passes the check is the value handed on, and the compiler knows from isNullOrBlank that it is not null in the else branch, so the assertion is no longer needed. I leave signInWithToken itself without a blank check, because the wrong value enters through the store.

The third part concerns analytics. SignedInFailedWithErrors is logged in only one place, where the failure comes from profile selection. The branch that handles a rejected token returns without any event. A token that the server refuses therefore leaves no failure event from this handler, and neither does the case with missing account data. Anyone counting SSO failures from these events sees only the later kind.

I move the construction of the event into one private function that takes the Status, and both failure paths call it. Copying the nested ErrorDetails call into the earlier branch would also work, but two copies could drift apart in the fields they send. The payload does not change: it still holds the status code's name, its numeric value as text, false, two nulls and AuthType.sso. For missing account data, the event carries NO_SSO_TOKEN, the same status that the caller receives, so the two reports agree.

In the earlier branch I send the event after profileCache.updateUser(null). Clearing the user is the part that must happen, so it should not wait on analytics. I deliberately send no event when the store has no usable token. On a device where nobody has used SSO, that is probably the normal answer, and counting it as a failed sign-in would bury the real failures. The event stands for a token that was tried and did not work.

The comments need attention as well. The header says that only a successful sign-in goes on to log a success or failure event, which stops being true, and it does not mention the substituted status. The comment above the blob check lists two cases where there will be three. The comment above the failure condition is still correct, but it should say why an OK status can end up there, because that is the trap in the present code.

A test should pin down four results. OK with null account data must return NO_SSO_TOKEN, clear the user and log one failure event. A status other than OK must come back unchanged, also with one failure event. Blobs with a null, empty or whitespace token must return NO_SSO_TOKEN without starting a sign-in and without an event. Finally, a failed profile selection must still return its own status and log exactly one event with the same fields as today, which guards against logging it twice.

@@ -1,10 +1,15 @@
 /*
  * Signs a user in with a single-sign-on token and then selects a profile, reporting the outcome as
  * a Status. signInWithSso reads the token blob from the NGP store by suspending until the store
- * callback resumes the coroutine, returns NO_SSO_TOKEN when no token comes back, and otherwise
- * hands the token to signInWithToken. That method runs a SignInAction built from the app language,
- * the GraphQL repository and the event sink. A failed sign-in clears the current user, while a
- * successful one goes on to selectProfile and logs a success or failure analytics event.
+ * callback resumes the coroutine, returns NO_SSO_TOKEN when no usable token comes back, and
+ * otherwise hands the token to signInWithToken. That method runs a SignInAction built from the app
+ * language, the GraphQL repository and the event sink.
+ *
+ * A failed sign-in clears the current user and never reports OK: when the status is OK but the
+ * account data is missing, NO_SSO_TOKEN is returned instead. A successful sign-in goes on to
+ * selectProfile. Both a failed sign-in and a failed profile selection log the failure analytics
+ * event, and the success event is logged only when both steps return OK. A missing or blank token
+ * is not a sign-in attempt and logs no analytics event.
  */
 package com.netflix.mediaclient.service.user
 
@@ -54,8 +59,12 @@
             val currentTimeMillis = System.currentTimeMillis()
             ngpStoreApi.readSsoStore(SsoStoreCallback(currentTimeMillis, logTag, callback))
         }
-        // A missing blob and a blob without a token both take this branch.
-        return if (blob?.ssoToken == null) {
+        // Read once, so that the token that is checked is also the token that is used.
+        val ssoToken = blob?.ssoToken
+        // A missing blob, a blob without a token and a blob whose token is blank all take this
+        // branch. None of them can identify a user, so no sign-in is attempted and the current
+        // user is left alone.
+        return if (ssoToken.isNullOrBlank()) {
             Log.e(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""), logTag
@@ -69,7 +78,7 @@
             // signInWithToken sets the login type again before signing in, so this value lasts
             // only until then.
             serviceManager.userStateHolder.loginInfo.setLoginType(StringDecoder.decode(""))
-            signInWithToken(blob.ssoToken!!)
+            signInWithToken(ssoToken)
         }
     }
 
@@ -88,6 +97,8 @@
         serviceManager.userStateHolder.loginInfo.setLoginType(StringDecoder.decode(""))
         val result: AccountResult = signInAction.signIn()
         // A result counts as failed when its status is not OK or when it carries no account data.
+        // In the second case the status may well be OK, so it must not be returned to the caller
+        // as it is.
         if (result.status != AgentRegistry.OK || result.accountData == null) {
             Log.error(StringDecoder.decode(""), logTag + StringDecoder.decode("") + result.status)
             // The current user id is logged before updateUser(null) runs, so the log shows the
@@ -99,7 +110,11 @@
                 StringDecoder.decode("")
             )
             profileCache.updateUser(null)
-            return result.status
+            // The event is logged after the user is cleared, and it carries the same status that
+            // the caller receives.
+            val signInFailure = failedSsoSignInStatus(result)
+            logSsoSignInFailure(signInFailure)
+            return signInFailure
         }
         Log.info(
             StringDecoder.decode(""),
@@ -120,23 +135,41 @@
                 logTag + StringDecoder.decode("")
             )
             Log.d(StringDecoder.decode(""), logTag + StringDecoder.decode("") + failure)
-            // The failure event carries the status code's name and its numeric value as text,
-            // tagged with the SSO auth type.
-            Logger.INSTANCE.logEvent(
-                SignedInFailedWithErrors(
-                    ErrorDetails(
-                        failure.statusCode.name,
-                        failure.statusCode.value.toString(),
-                        false,
-                        null,
-                        null
-                    ),
-                    AuthType.sso
-                )
-            )
+            logSsoSignInFailure(failure)
             failure
         }
     }
     
+    // Picks the status to return for a sign-in result that counts as failed. The result's own
+    // status is kept whenever it already names a failure. An OK status gets here only when the
+    // account data is missing, and returning it would tell the caller that a user is signed in.
+    // The token has produced no account in that case, so the caller gets the same answer as for a
+    // token that was never there.
+    private fun failedSsoSignInStatus(result: AccountResult): Status {
+        return if (result.status == AgentRegistry.OK) {
+            AgentRegistry.NO_SSO_TOKEN
+        } else {
+            result.status
+        }
+    }
+
+    // Logs the analytics event for a token that was tried and did not lead to a selected profile.
+    // The event carries the status code's name and its numeric value as text, tagged with the SSO
+    // auth type.
+    private fun logSsoSignInFailure(failure: Status) {
+        Logger.INSTANCE.logEvent(
+            SignedInFailedWithErrors(
+                ErrorDetails(
+                    failure.statusCode.name,
+                    failure.statusCode.value.toString(),
+                    false,
+                    null,
+                    null
+                ),
+                AuthType.sso
+            )
+        )
+    }
+
     companion object
 }
